The app's description promises a quick reference of family members and contacts, but install builds no such thing. There are tables and screens for collectibles, home inventory, property and the vault, and nowhere to record people. Users who install the app expecting that part of the description find it missing. Install should also create a contacts list where each person can be entered and browsed with name, phone, email, address, birthday, notes and how they are related. The relationship choices should be preset and editable from Settings, and birthdays should be viewable by date.

Today install runs three steps. createDatabase builds eleven tables through the private builder methods. createRadlet writes a widget Vector with a leading Integer 5 followed by five groups: Collectibles, Property, Vault, HomeInventory and Settings. loadData then seeds six lookup tables. None of the builders creates anything that holds a person. The radlet therefore has no screen for people, even though the application's own description says it offers a reference of family members and contacts. This is a real gap in what the app installs, not a cosmetic one.

I want to fill it the same way the other main areas are built. Collectibles already shows the pattern. There is a lookup table with one string column that is also its key, and a main table that links to it with addLink. There is an auto-increment Id set as the key, and a radlet group with add and browse widgets plus column widgets. I follow that shape for two new tables. The first is a lookup table, Relationship, with a single key column named Relation. The second is the main table, Contacts, with the columns Name, Relationship, Phone, Email, Address, Birthday, Notes and Id.

I considered a free-text string column for the relationship instead of a link. That would spare me a second table, but it would lose the GroupedColumn view. The GroupedColumn entries elsewhere group on linked columns such as Collectibles-Category and HomeInventory-Location, so grouping works cleanly against a fixed set of choices. A lookup table also lets users change the choices from Settings the way they already can for categories and locations. So the link is the better fit.

Counting the Contacts columns the way the existing comments do gives Name 0, Relationship 1, Phone 2, Email 3, Address 4, Birthday 5 and Notes 6. The auto-increment Id is then index 7, so setKey(7) points at the Id, just as Vault uses 5 and HomeInventory uses 9. I state that count in the builder's comment so it stays checkable. Birthday is a MetaData.DATE column. That lets a DateView-Contacts-Birthday entry work like DateView-Property-TaxDue and DateView-Vault-NextActivityDate.

Creation order matters because Contacts links to Relationship. The createDatabase Javadoc already notes that CCategories and CSource come before collectibles for this reason. I therefore call Relationship() before Contacts() and extend that comment with the new pair. I place both calls after iv_Type(), so every existing table is still created in the same order as before. Any IOException from the new builders goes through the same catch and becomes a MobileException, which stops install before seeding, as it does now.

In createRadlet the leading Integer must equal the number of groups. Adding a Contacts group raises it from 5 to 6, and the comment above it lists the groups by name, so both must change together. I insert the Contacts group just before Settings, so Settings stays the last group. Its table-widget string is "2,AddWidget-Contacts,BrowseWidget-Contacts". Its column-widget string is "2,GroupedColumn-Contacts-Relationship,DateView-Contacts-Birthday". Each leading count matches the number of entries that follow it. I build it as a Byte 3, a title and the two strings, like the other non-Settings groups.

The Settings group has to offer the new lookup table as well, or users could not edit the relationship choices. Its string currently begins with "6," and lists six browse entries. I add BrowseWidget-Relationship and change the count to 7. The comment that says "its count of 6 matches its six browse entries" would otherwise become false, so I update it to seven.

Here is a concrete before and after. Under the present lines, widgets.elementAt(0) is Integer 5 and the Settings string starts "6,BrowseWidget-CCategories,...". Under the new lines, widgets.elementAt(0) is Integer 6. The fifth group is Contacts and the sixth is Settings. The Settings string starts "7,BrowseWidget-CCategories,..." and carries "BrowseWidget-Relationship" as its fifth entry.

For seeding, I add a Relationship block to loadData following the same steps as the other blocks: get a handle, build records with setColStringValues on column 1, shiftaddRecord each, then save. The loadData comment says every table seeded there has a single string column and takes its value in column 1. Relationship fits that description, so column 1 is consistent. The values are ten general ones: Spouse, Parent, Child, Sibling, Relative, Friend, Colleague, Doctor, Neighbour and Other. For that array, setColStringValues returns ten Records, each with only column 1 set. A fresh install therefore ends with ten rows in Relationship and an empty Contacts table.

One edge case is loadData's blanket catch, which silently ends seeding at the first failure. I put the new block at the end of the try, so the existing six tables are seeded exactly as before, in the same order. The cost is that if any earlier block throws, Relationship stays empty. The table itself still exists, and users can fill it in from Settings. That matches how the other lookup tables already behave under that catch, so I leave the catch alone. Changing it would alter behaviour beyond this feature.

I add no report. The SumReport entries in makeReports sum numeric columns, and Contacts has none worth summing, so a report there would show nothing useful. The constructor and the caller that builds the app with LMGlobals.appToLaunch and "Help" are untouched. The public install, createDatabase and createRadlet signatures stay as they are.

A test should install into a clean store and check several things. The Contacts table should exist with eight columns and its key at index 7, linking column 1 to Relationship.Relation. Relationship should hold the ten seeded values. The radlet's widget Vector should start with 6 and have Contacts as its fifth group, with the two strings above. Settings should be last with a count of 7. The test should also confirm that the rows seeded before this change are unchanged, and that a failure inside the Contacts builder still surfaces as a MobileException from install.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * An IOException from any builder is rethrown as a MobileException carrying only its message.
-	 * CCategories and CSource are created before collectibles, which links to both of them.
+	 * CCategories and CSource are created before collectibles, which links to both of them, and
+	 * Relationship is created before Contacts, which links to it.
 	 */
 	public void createDatabase() throws MobileException
 	{
@@ -64,6 +65,8 @@
 			P_Type();
 			iVault();
 			iv_Type();
+			Relationship();
+			Contacts();
 		}catch(IOException ex)
 		{
 			throw new MobileException(ex.getMessage());
@@ -72,10 +75,10 @@
 	
 	public void createRadlet() throws MobileException
 	{
-		// The leading Integer 5 matches the five groups added below: Collectibles, Property,
-		// Vault, HomeInventory and Settings.
+		// The leading Integer 6 matches the six groups added below: Collectibles, Property,
+		// Vault, HomeInventory, Contacts and Settings.
 		Vector widgets = new Vector();
-		widgets.addElement(new Integer(5));
+		widgets.addElement(new Integer(6));
 		Vector complexWidget = new Vector(4);
 		// Each group holds a Byte 3, a title, a table-widget string and a column-widget string.
 		// Each string begins with the number of comma-separated entries that follow it, so "4,..."
@@ -126,14 +129,25 @@
 		complexWidget.addElement(colWidgets);		
 		widgets.addElement(complexWidget);
 		
+		complexWidget = new Vector(4);
+		complexWidget.addElement(new Byte((byte)3));
+		complexWidget.addElement("Contacts");
+		tableWdgets = "2,AddWidget-Contacts,BrowseWidget-Contacts";
+		colWidgets = "2,GroupedColumn-Contacts-Relationship,"+
+		"DateView-Contacts-Birthday";
+		complexWidget.addElement(tableWdgets);
+		complexWidget.addElement(colWidgets);
+		widgets.addElement(complexWidget);
+		
 			// The Settings group adds no column-widget string, so it holds three elements; its
-			// count of 6 matches its six browse entries.
+			// count of 7 matches its seven browse entries.
 			complexWidget = new Vector(4);
 			complexWidget.addElement(new Byte((byte)3));
 			complexWidget.addElement("Settings");
 						
-			tableWdgets = "6,BrowseWidget-CCategories,BrowseWidget-v_type,"+
+			tableWdgets = "7,BrowseWidget-CCategories,BrowseWidget-v_type,"+
 							"BrowseWidget-Location,BrowseWidget-P_Type,"+
+							"BrowseWidget-Relationship,"+
 							"BrowseWidget-HI_Handling,BrowseWidget-HI_Categories";			
 			complexWidget.addElement(tableWdgets);
 			widgets.addElement(complexWidget);
@@ -216,6 +230,15 @@
 			for(int i=0;i<recs.length;i++)
 			table.shiftaddRecord(recs[i]);
 			table.save();	
+			
+			table = Table.getHandle("Relationship");
+			String[] relationships = new String[]{"Spouse","Parent","Child",
+					"Sibling","Relative","Friend","Colleague",
+					"Doctor","Neighbour","Other"};
+			recs = setColStringValues(table.metaData,1,relationships);
+			for(int i=0;i<recs.length;i++)
+			table.shiftaddRecord(recs[i]);
+			table.save();
 			
 		} catch (Exception ex) {
 		}
@@ -392,6 +415,33 @@
 		MasterTableHandler.createTable("Property", metaData);		
 	}
 
+	private void Relationship() throws IOException
+	{
+		MetaData metaData = new MetaData();
+		metaData.add("Relation", MetaData.STRING);
+		metaData.setKey(0);
+		MasterTableHandler.createTable("Relationship", metaData);
+	}
+	
+	/**
+	 * Holds family members and contacts. Name 0, Relationship 1, Phone 2, Email 3, Address 4,
+	 * Birthday 5 and Notes 6, so key 7 is the auto-increment Id.
+	 */
+	private void Contacts() throws IOException
+	{
+		MetaData metaData = new MetaData();
+		metaData.add("Name",MetaData.STRING);
+		metaData.addLink("Relationship","Relationship","Relation");
+		metaData.add("Phone",MetaData.STRING);
+		metaData.add("Email",MetaData.STRING);
+		metaData.add("Address",MetaData.STRING);
+		metaData.add("Birthday",MetaData.DATE);
+		metaData.add("Notes",MetaData.STRING);
+		metaData.addAutoInc("Id");
+		metaData.setKey(7);
+		MasterTableHandler.createTable("Contacts", metaData);
+	}
+
 	public String getAuthor() {
 	return "Sample Apps Inc";
 	}
